There is no way to clear the unread state of conversation summaries in one step. A caller has to load each unread summary, flip it and save it. Offer a way to mark every unread conversation of the current user as read, optionally for a single channel such as SMS, and report how many were changed.

Today a summary's read state changes only through setRead or setUnread on one instance, followed by save. The unread badge reads getUnreadCount, which counts summaries where read = ? equals UNREAD for the current user. Clearing that badge therefore means querying the unread summaries yourself, looping over them and saving each one. Nothing in the class does this, even though the query and the user scoping already live here in find.

I want a static markAllRead(String type) that fetches the unread summaries through this class's own find, so the user_id condition is appended exactly as it is for the other lookups. It calls setRead and save on each summary and returns how many it touched. A null type means every channel, and a no-argument markAllRead delegates with null. I prefer this to a bulk update through SugarRecord because save is overridden here to stamp userId. Going through it keeps the write path identical to a single setRead plus save. It also avoids depending on SugarRecord API that this class does not use yet.

Take three unread summaries, two of type SMS and one IN_APP. Right now getUnreadCount returns 3, and the only way to clear them is a loop in the caller. Under the new lines, markAllRead(Message.SMS) returns 2 and getUnreadCount then returns 1. A following markAllRead() returns 1 and leaves the count at 0. When nothing is unread, both return 0 and save nothing.

Some edge cases need stating. A summary whose read field is null already counts as unread for isRead, but it does not match read = ?, so it is neither counted nor changed. That stays consistent with getUnreadCount. Only the summaries are flipped. The per-conversation counter the list shows comes from getUnreadDetailCount, which probably reads the MessageDetail rows' own state, and those rows are not touched. The header comment has to say so. A test should store summaries of mixed type and read state and then pin down both return values, the resulting getUnreadCount, and that read summaries are left alone.

@@ -1,8 +1,9 @@
 /*
  * Stores conversation summaries for the current user: the last text, read state and a counter. The
  * individual entries are kept as MessageDetail rows. Both factories build unsaved summaries with
- * fixed initials and an empty comm user and presence. Lookups and the unread count go through find
- * and count, which hide SugarRecord's statics and add a user_id condition. MessageDetail.save
+ * fixed initials and an empty comm user and presence. Lookups, the unread count and markAllRead go
+ * through find and count, which hide SugarRecord's statics and add a user_id condition. markAllRead
+ * flips only the summaries, not the MessageDetail rows. MessageDetail.save
  * keeps lastMessage current by reading getLastMessageDetail and then resaving this record.
  */
 package com.talravik.app.db;
@@ -146,6 +147,28 @@
         read = READ;
     }
 
+    /**
+     * Marks every unread message of the current user as read and returns how many were changed
+     */
+    public static int markAllRead() {
+        return markAllRead(null);
+    }
+
+    /**
+     * Marks the unread messages of one type (SMS, IN_APP or GROUP_IN_APP) as read, or of every
+     * type when type is null, and returns how many were changed
+     */
+    public static int markAllRead(String type) {
+        List<Message> unread = type == null
+                ? find(Message.class, "read = ?", UNREAD)
+                : find(Message.class, "read = ? and type = ?", UNREAD, type);
+        for (Message message : unread) {
+            message.setRead();
+            message.save();
+        }
+        return unread.size();
+    }
+
     public boolean isSMS() {
         // Throws when type is null, unlike isRead.
         return type.equals(SMS);
